The position reported for the selected patient in the horizontal picker can be wrong. It only becomes known once that patient's tile has been drawn, and it keeps its old value after the selection is cleared, moved or no longer in the list. It should always reflect the current selection and patient list, drawn or not, and be -1 when no listed patient is selected, so screens relying on it never act on the wrong patient.

The index that getIndex returns is a side effect of drawing. The field mIndex starts at -1 and the place that writes it is the branch of the binding code where entity.getPatientId().equals(patientId) holds; its own comment says it is only written during binding and never reset. So the value answers "which matching tile was rendered last", while callers want "where is the selected patient now". The two differ whenever the selection changes before a redraw, whenever the selected tile has not been drawn yet, and whenever nothing matches any more.

Take patients with ids "a", "b" and "c", with "c" selected and drawn. getIndex gives 2. After changedPatient("") no tile matches, so nothing overwrites the field and the present code still gives 2; looking the id up gives -1. After changedPatient("a") the present code gives 2 until the first tile is bound again, whereas the lookup gives 0 straight away. With ten patients, the last one selected and only the first few tiles bound so far, a fresh adapter reports -1 today and will report 9. The clearing case is real: DiseaseInformationFragment calls changedPatient("") and also copies getIndex into patientIndex.

Resetting mIndex to -1 in changedPatient would cure the cleared selection, but it would still leave the index unknown until a draw, and the same reset would be needed wherever the list is replaced. Recomputing the field at each of those points would work, yet it keeps a second copy of something that mList and patientId already determine. I prefer to drop the field and have getIndex walk mList on demand. The scan is linear, but a patient picker is probably short and the getter is unlikely to be called in a tight loop.

For the comparison I use StringUtils.equals, since getIndex now looks at entries that may never have been bound, and a missing id on one of them should not make the getter throw. For ordinary ids this is the same rule that decides the highlight, so index and checked tile agree. A list that has not been supplied yet gives -1. If two entries shared an id, the first one wins, where today it is whichever was bound last; ids are presumably unique, so this should not matter. The highlight branch keeps its condition and its styling and merely stops recording a position. The comments that describe the recording, including the one on changedPatient, have to be corrected too.

Callers will notice two things: a valid position can arrive earlier than before, and -1 can now come back after a selection has existed. Since -1 is already the initial value, the fragment probably copes with it, but how it uses patientIndex still has to be checked. A test should pin down the index before any getView call, after moving the selection, after clearing it with "", and after replacing the list with one that lacks or reorders the selected patient.

@@ -4,7 +4,8 @@
  * Each call triggers a rebind through getView, which reuses tiles via a ViewHolder. bindData first
  * switches the tile between name mode and add mode, then fills its text and colours. While
  * binding, the tile whose patient id matches the selection gets the checked background and white
- * text, and its position is recorded for getIndex.
+ * text. getIndex looks the selected id up in the current patient list, whether or not the
+ * matching tile has been bound.
  */
 package com.selvotec.ptt.doctorcomment.adapter;
 
@@ -52,13 +53,17 @@
 	private String patientId;
 
 	/**
-	 * Stays -1 until a bound tile matches patientId. It is only written during binding and never
-	 * reset, so after a selection change it holds the last matching position that was rendered.
-	 */
-	private int mIndex = -1;
-
+	 * Position of the selected patient in the current list, or -1 when no patient in the list has
+	 * the selected id. It does not depend on which tiles have been drawn.
+	 */
 	public int getIndex() {
-		return mIndex;
+		if (mList == null)
+			return -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (StringUtils.equals(mList.get(i).getPatientId(), patientId))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getChoosePatientId() {
@@ -130,8 +135,8 @@
 	}
 
 	/**
-	 * Rebinding all visible tiles moves the highlight and updates mIndex as the matching tile is
-	 * drawn.
+	 * Rebinding all visible tiles moves the highlight; getIndex follows the new id at once, without
+	 * waiting for the matching tile to be drawn.
 	 */
 	public void changedPatient(String patientId) {
 		this.patientId = patientId;
@@ -208,7 +213,6 @@
 			// Both branches set the background and both text colours, so a reused tile never keeps
 			// the previous selection's styling.
 			if (entity.getPatientId().equals(patientId)) {
-				mIndex = position;
 				viewHolder.layout
 						.setBackgroundResource(R.drawable.shape_comment_bg_patient_info_checked);
 				viewHolder.patientName.setTextColor(mContext.getResources()
